When a bulb is silent, the SSID lookup always waits a fixed 10 seconds for each reply before it reports an error. A settings screen or a test against a known-offline lamp cannot make it fail faster, and a slow network cannot give it more time. Callers should be able to choose the reply wait per lookup. Today's 10-second behaviour stays the default.

At the moment queryBulb opens a DatagramSocket and calls setSoTimeout(10000) before it sends the probe and the SSID query. It then hands the socket to receiveReplies. Each s.receive call there blocks for up to that long. A timeout surfaces as an IOException, which receiveReplies turns into onError and then breaks out of its loop. The 10 seconds is a literal inside the method, so no caller can change it. The class comment and the comment above receiveReplies both bake the "10 s" figure in as well. The UI activity and the setup test both construct a reader and attach a callback. Neither has any way to shorten or lengthen the wait.

I want a per-instance option rather than a constructor argument. The existing pattern is already "construct with the host, then configure with a setter before run": setCallback works exactly that way. A new constructor overload would work too, but it would make the two existing call sites look inconsistent with any new ones. A setter keeps `new ResponseReader(host)` compiling and behaving exactly as today. I store the value in an int field that defaults to 10000, and queryBulb reads the field where the literal stood. Because a SocketException retry re-enters queryBulb and opens a fresh socket, the retry picks up the same field value. I note that in the field's comment.

The edge case that matters is zero and negative values. For a DatagramSocket, setSoTimeout(0) means wait forever. On this Runnable that would park the thread indefinitely and never report anything. A negative value makes setSoTimeout throw an IllegalArgumentException, but only later, inside run, where none of the catches handle it and no onError is reported. So the setter rejects anything not positive with an IllegalArgumentException right away, on the caller's thread. No special handling is needed on the receive side. A shorter timeout still arrives as an IOException through the same catch in receiveReplies, so onError is still called exactly once.

Two comments become false and need mending. The header says a receive failure or "10 s of silence" ends in onError. The comment in queryBulb mentions "10 s timeouts". Both should describe the configurable timeout and keep 10 s as the default. The field and the setter sit next to the existing fields and constructor. That keeps the change to the header, one contiguous block, and the lines in queryBulb.

For example, take a reader with no setter call pointed at a lamp that never answers. Today it calls setSoTimeout(10000), and the first receive fails after 10 s with onError. After the change it behaves identically. If the caller first calls setTimeout(3000), the socket gets a 3000 ms timeout and onError arrives after about 3 s of silence. A call of setTimeout(0) throws IllegalArgumentException immediately, and nothing is sent. A test should pin down three things: a short timeout against an unreachable port yields onError well before 10 s, zero and negative values are rejected, and the default path still reports onReply for a "+ok=Net" reply.

@@ -1,9 +1,10 @@
 /*
  * Reads the SSID a bulb is set to. queryBulb sends a probe and an SSID query to the host on UDP
  * port 48899, then waits for a reply containing "+ok=" and passes the text after that marker to
- * ResponseListener.onReply. A receive failure, 10 s of silence, or two replies without the marker
- * end in onError. Every report is null-checked, so the listener must be set before run or the
- * result is dropped.
+ * ResponseListener.onReply. A receive failure, silence for the receive timeout (10 s unless changed
+ * with setTimeout), or two replies without the marker end in onError. Every report is null-checked,
+ * so the listener must be set before run or the result is dropped; the timeout is likewise set
+ * before run.
  */
 package com.vallerio.wifi_bulb.device.protocol;
 
@@ -27,9 +28,23 @@
      */
     private int retries = 3;
     private ResponseListener callback;
+    /**
+     * Receive timeout in milliseconds for each reply, 10 s by default. It is read each time the
+     * query starts, so a retry after a SocketException uses the same value.
+     */
+    private int timeoutMillis = 10000;
 
     public ResponseReader(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long to wait for each reply before reporting onError. Must be positive, since a
+     * zero timeout would make the socket wait forever.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        this.timeoutMillis = millis;
     }
 
     @Override
@@ -41,13 +56,13 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(timeoutMillis);
             socket.setBroadcast(true);
             // The lamp answers "+ok" with nothing, so only the query's reply is read.
             sendRepeated(socket, "+ok".getBytes(), 500, 2);
             sendRepeated(socket, "AT+WSSSID\r".getBytes(), 100, 2);
             // Stops at the first "+ok=" reply or after two without one; receive errors, including
-            // 10 s timeouts, go to onError without throwing.
+            // timeouts, go to onError without throwing.
             receiveReplies(socket, 2);//two replies
         } catch (SocketException e) {
             EventLogger.logException(TAG, e);
